The "汽车型号" row on the car settings page is built inconsistently. On load it joins the raw type name and style, so a missing name shows as "null…年款", and a missing style crashes the page. After picking a new model, the row shows the new value without the 年款 suffix. After a successful save, the cached car detail gets the whole display text, suffix included, as its type name. The row should show one form whatever the source, treat a missing type name as no model, survive a missing style, and cache only the real type name.

The car model row is child 3 of mLlyCarSettings, and its text is the only record of the chosen type name this page keeps; the style goes to GlobalParams.carModels. Four places deal with it and none of them agree. On load, addSettings calls settings.add(filterNull(car.getCarTypeName()+car.getCarStyle())+"年款"). On return from the chooser, the RESULT_CODE branch of onActivityResult sets the row to data.getStringExtra("CAR_TYPE")+data.getStringExtra("CARMODELS"). On a successful save, the callback copies the row text back with GlobalParams.mCarDetail.setCarTypeName(...getChildAt(3)...getText()). And isLegal decides whether a model exists by checking whether that same row text is empty.

The load path has two separate faults. First, the name and style are concatenated before filterNull runs. If the type name is null, the concatenation already contains the word "null", so filterNull has nothing empty to catch. A null name with style "2015" shows "null2015年款". Because "年款" is always appended, the row can never be empty, so the "汽车型号不能为空" check in isLegal can never fire for data that came from the server.

Second, the next statement calls car.getCarStyle().equals("0"). A car with no style therefore throws inside onSuccess. The cached GlobalParams.mCarDetail has already been assigned at that point, but generateSettingsLayout never runs again with the data, so the page keeps the empty rows it built in onCreate.

The result path formats the row differently from the load path. Choosing type "TypeA" with style "2016" shows "TypeA2016", while a car loaded with the same values shows "TypeA2016年款". A null extra again shows as "null". So the row text depends on how the value arrived, and the save callback then stores that inconsistent text as the car type name. After a save, GlobalParams.mCarDetail holds a type name such as "TypeA2016年款" or "TypeA2016". Any other page that probably reads getCarTypeName from that cache will show the style and suffix twice, or show a name the server never had.

The root cause is that the page has no type name state apart from the display text. I will keep the type name and style in two fields, carTypeName and carStyle, both starting as "". Every path will write those two fields and derive the row text from them through one formatting helper. That covers load, chooser result, validation and the cached type name.

For null safety I want a conversion that does not depend on StringUtils.isEmpty's view of the literal text "null". The existing filterNull converts with ""+str before it tests, so a null name turns into "null" first. I don't want to change filterNull, because rows 0–2 and the mileage go through it, and changing it would change their behaviour too. A small separate helper, textOf, returns "" for null and the string form of anything else. It is applied to getCarTypeName, getCarStyle and the two result extras. It takes Object, so it does not depend on the exact return type of the getters.

The formatting helper, formatCarModel, returns "" when there is no type name. With no style, or a style of "0", it returns the type name alone. Otherwise it returns type name, style and "年款". That keeps today's shape for the normal case: "TypeA" with "2015" still shows "TypeA2015年款".

The "0" rule follows the existing code, where a style of "0" already means no style is chosen. GlobalParams.carModels becomes "" in that case, and isLegal then sends the user to PersonalChooseCarType. Today that case shows a meaningless "TypeA0年款"; it will now show "TypeA". The redirect is unchanged, because the carModels assignment keeps the same meaning. It becomes "0".equals(carStyle)?"":carStyle, which also covers a missing style: it yields "" instead of throwing.

Both helpers and both fields live in the activity itself, not in the anonymous request callback. The callback's addSettings can still reach them, and onActivityResult needs them too. That is also why the fields are members rather than locals of addSettings.

In isLegal, the model check will test carTypeName instead of the row text. Under the new formatting the two are empty together, so the outcome is the same. But validation should rest on the kept value rather than re-parse what is displayed. The order of checks and the toast texts stay exactly as they are. Only the comment describing the order needs rewording, since it currently says rows 1–4 are checked by their text.

The save callback will pass carTypeName to setCarTypeName. The request itself sends GlobalParams.carTypeSeq and GlobalParams.carModels, not the name, so nothing sent to the server changes. Only the cached detail becomes correct.

I will not have onActivityResult write GlobalParams.carModels. The chooser is probably what maintains that value, since isLegal relies on it after the redirect. Overwriting it from an extra that may be null could start rejecting saves that pass today.

Edge cases to work through. Before the fetch returns, both fields are "", the row shows "", and validation stops at the plate check anyway. A server car with name "TypeA" and a null style used to crash in onSuccess. It will now show "TypeA", set carModels to "", and on submit trigger the "请先选择车款" redirect. A null name with style "2015" used to show "null2015年款" and pass validation. It will now show "" and fail with "汽车型号不能为空". Returning from the chooser with "TypeA" and "2016" used to show "TypeA2016". It will now show "TypeA2016年款", matching the load form. Saving afterwards caches "TypeA" rather than the row text.

A test should pin down the formatter for name only, name with style "0", name with empty style, name with style, and empty name. It should check that addSettings survives a null style and a null name. It should check that the row text after a chooser result equals the text for the same values on load. And it should check that a successful save leaves the cached type name equal to the bare name.

@@ -96,6 +96,13 @@
 	 * 缓存展示的信息
 	 */
 	private List<String> settings;
+	/**
+	 * Car type name and style of the model row (child 3), kept apart from its text so the row,
+	 * validation and the cached detail read the same values; "" until the fetch succeeds or a
+	 * model is chosen.
+	 */
+	private String carTypeName = "";
+	private String carStyle = "";
 	
 	/**
 	 * One request code serves every modify page; onActivityResult tells the fields apart by result
@@ -181,12 +188,15 @@
 			 settings.add(filterNull(car.getCarId()));
 			 settings.add(filterNull(car.getCarVin()));
 			 settings.add(filterNull(car.getCarEngine()));
-			 // The model row joins type name, style and the 年款 suffix; GlobalParams.carModels then
-			 // takes the style, or empty when the style is "0", which isLegal treats as no style
-			 // chosen.
-			 settings.add(filterNull(car.getCarTypeName()+car.getCarStyle())+"年款");
+			 // The model row is built from the type name and style kept apart, so a missing part
+			 // never shows up as "null"; formatCarModel gives the shown form. GlobalParams.carModels
+			 // then takes the style, or empty when the style is "0" or missing, which isLegal treats
+			 // as no style chosen.
+			 carTypeName = textOf(car.getCarTypeName());
+			 carStyle = textOf(car.getCarStyle());
+			 settings.add(formatCarModel(carTypeName, carStyle));
 			 //设置默认车型
-			 GlobalParams.carModels = car.getCarStyle().equals("0")?"":car.getCarStyle();
+			 GlobalParams.carModels = "0".equals(carStyle)?"":carStyle;
 			 // fuelType falls back to "0" when no default fuel is set, so Integer.parseInt on
 			 // submit gets a number; the row shows the name from mFuelMap, or empty when the map
 			 // has none.
@@ -359,11 +369,35 @@
 		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 	}
 	
+	/**
+	 * Null-safe text of a car detail or result value: null becomes "", anything else its string
+	 * form.
+	 */
+	private String textOf(Object value){
+		return value==null?"":""+value;
+	}
+	
+	/**
+	 * 组合"汽车型号"的展示文字: empty without a type name, the type name alone when the style is
+	 * empty or "0", otherwise type name, style and 年款; e.g. "TypeA" and "2015" show
+	 * "TypeA2015年款". Used both on load and after choosing a model, so the row has one form.
+	 */
+	private String formatCarModel(String typeName, String style){
+		if(StringUtils.isEmpty(typeName)){
+			return "";
+		}
+		if(StringUtils.isEmpty(style) || "0".equals(style)){
+			return typeName;
+		}
+		return typeName+style+"年款";
+	}
+	
 	private boolean isLegal(){
 		boolean ok = true;
 	    // Checks run in order and stop at the first failure with one toast: plate text and prefix
-	    // present, plate at least 5 characters, then rows 1–4 non-empty, then a chosen style; e.g.
-	    // plate text "AB12" fails the length check.
+	    // present, plate at least 5 characters, then frame and engine rows non-empty, a car type
+	    // name kept, the fuel row non-empty, then a chosen style; e.g. plate text "AB12" fails the
+	    // length check.
 	    if(StringUtils.isEmpty(""+((EditText) mLlyCarSettings.getChildAt(0).findViewById(R.id.carNumEdit)).getText()) || StringUtils.isEmpty(CITY_TYPE)){
 			showToast("请输入5-6位车牌号");
 			ok = false;
@@ -376,7 +410,7 @@
 		}else if(StringUtils.isEmpty(""+((TextView) mLlyCarSettings.getChildAt(2).findViewById(R.id.mine_detail_right_text)).getText())){
 			showToast("发动机号不能为空");
 			ok = false;
-		}else if(StringUtils.isEmpty(""+((TextView) mLlyCarSettings.getChildAt(3).findViewById(R.id.mine_detail_right_text)).getText())){
+		}else if(StringUtils.isEmpty(carTypeName)){
 			showToast("汽车型号不能为空");
 			ok = false;
 		}else if(StringUtils.isEmpty(""+((TextView) mLlyCarSettings.getChildAt(4).findViewById(R.id.mine_detail_right_text)).getText())){
@@ -413,7 +447,8 @@
 				// then closes this page.
 				GlobalParams.mCarDetail.setLbsFlag(switchView.isSwitchOn()?1:0);
 				GlobalParams.mCarDetail.setCarId(CITY_TYPE+StringUtils.exChange(""+((EditText) mLlyCarSettings.getChildAt(0).findViewById(R.id.carNumEdit)).getText()));
-				GlobalParams.mCarDetail.setCarTypeName(""+((TextView) mLlyCarSettings.getChildAt(3).findViewById(R.id.mine_detail_right_text)).getText());
+				// Caches the bare type name, not the row text with its style and 年款 suffix.
+				GlobalParams.mCarDetail.setCarTypeName(carTypeName);
 				showToast("修改爱车详情成功");
 				finish();
 			}
@@ -430,7 +465,11 @@
 		// code in fuelType for submission.
 		if(requestCode == REQUEST_CODE){
 			if(resultCode == RESULT_CODE){
-				((TextView) mLlyCarSettings.getChildAt(3).findViewById(R.id.mine_detail_right_text)).setText(data.getStringExtra("CAR_TYPE")+data.getStringExtra("CARMODELS"));
+				// Keeps the chosen type name and style apart and shows them in the same form as on
+				// load, so a missing extra never shows as "null".
+				carTypeName = textOf(data.getStringExtra("CAR_TYPE"));
+				carStyle = textOf(data.getStringExtra("CARMODELS"));
+				((TextView) mLlyCarSettings.getChildAt(3).findViewById(R.id.mine_detail_right_text)).setText(formatCarModel(carTypeName, carStyle));
 			}else if(resultCode == RESULT_VIN){
 				((TextView) mLlyCarSettings.getChildAt(1).findViewById(R.id.mine_detail_right_text)).setText(data.getStringExtra("one"));
 			}else if(resultCode == RESULT_ENGINE){
